When onboarding ends in an error or a user cancellation, the adapter uploads capture metadata first and tears down and tells the listener only once that upload has succeeded or failed. On a stalled connection the user stays in a flow that is already over, and the host app cannot say how long is acceptable.

Let whoever creates the adapter set an optional maximum wait in milliseconds. When it runs out, the upload is given up and the ending proceeds on the main thread, with the original error where there is one. Existing constructor calls must behave as today.

Both ending paths have the same shape today. `onError` and `onUserCancelled` build a `Single` from `repository.assetInfo(welcome.generateSimpleCaptureMetadata())`, subscribe on `Schedulers.io()` and observe on the main thread. The teardown starts only inside the two callbacks of that `Single`. The outcome of the upload does not matter, since the success and failure callbacks do the same thing, but its duration matters a great deal.

The cause of the problem is that nothing in these chains limits that duration. If `assetInfo` neither answers nor fails, neither callback runs, and the listener hears nothing about the error or the cancellation. The HTTP client underneath probably has timeouts of its own, but those are normally chosen for real uploads. They are not chosen for a moment when the user has already pressed cancel.

Take `onError(cause)` with an upload that answers after 10,000 ms. Under the present lines, `dispatchGuarded` receives `cause` about 10,000 ms after the error. With a limit of 2,000 ms, RxJava signals a `TimeoutException` at about 2,000 ms. That exception goes to `onMetadataFailed`, which ignores it and calls `finish`, so `failOnboarding` gets the original `cause` roughly eight seconds sooner. With an upload that answers after 300 ms, the same limit has no effect and the ending happens at about 300 ms, as it does now.

The cancellation path behaves in the same way. With a limit of 2,000 ms and an `assetInfo` that never emits, `handleCancellation()` is never reached from the present callbacks, whereas the new code reaches it after about 2,000 ms. No exception has to be hidden from the listener here, because `handleCancellation()` takes no argument.

The right place for the bound is the upload chain, not a separate timer that calls the teardown. A separate timer would race with the upload callbacks, and I would need a flag to stop the teardown from running twice. `Single.timeout` settles that race itself: the observer gets exactly one signal, either the response or an error. It also fits the existing design, in which a failed upload already leads to the same ending as a successful one.

The position of `timeout` in the chain matters. By default its timer fires on RxJava's computation scheduler, so an operator placed after `observeOn(AndroidSchedulers.mainThread())` would deliver the expiry on a background thread, and the teardown would then run there. I put it between `subscribeOn` and `observeOn`, so that the expiry passes through the main thread like any other result. The clock starts at subscription, so time spent waiting for an IO thread counts against the limit, which is what a waiting user experiences. The call to `generateSimpleCaptureMetadata()` happens before the subscription and stays outside the limit.

When the limit expires, `timeout` disposes the upstream, so the upload is abandoned instead of being left to run in the background. I think that is the right meaning, because the session is being torn down at that point anyway. The cost is that the metadata may be lost, or may still reach the server if the request was nearly done. That trade is the reason the limit has to be a choice made by the caller and not a fixed number that I pick here.

One point remains to be checked. RxJava 2 sends an error that arrives after disposal to its global error handler, and an interrupted network call can produce such an error. The usual HTTP adapters check for disposal before they emit, so this is probably harmless. Still, `assetInfo` should be confirmed to behave that way before a host turns the limit on. The same situation can already arise today, because the observer is handed to `dispatch` together with `onboardingCompositeDisposable` and can probably be disposed while the upload is running.

The limit is a constructor parameter because it belongs to the run that this adapter serves, next to `disposables` and `enabled`. It comes last and defaults to `0L`, which means no limit, so a Kotlin call with four arguments compiles and waits as before. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for classes that are already compiled. `FunctionSwitchConsumer` only calls static members of `OnboardingListenerAdapter`, so the constructor does not concern it.

For values that make no sense as a limit, I treat zero and anything below it as unlimited. Passing a negative number straight to `timeout` would make it expire at once and would in practice discard every upload. Throwing from the constructor would let a bad setting break onboarding before it starts. The single check `metadataUploadLimitMillis > 0L` covers both cases, and without a positive limit the operator is not added at all, so the chain has the same operators as today.

Adding the bound separately to both paths would be possible, but the two upload blocks are already near copies and differ only in what the callbacks do and in the integers given to `SAMWrapper`. A limit applied in one and forgotten in the other would be an easy mistake. I therefore move the upload into `finishAfterMetadataUpload`, which takes the ending as a function, and both paths call it. I pass 24 and 25 for errors and 22 and 23 for cancellations exactly as they are used now, because `SAMWrapper` probably tells its callbacks apart by that number.

For the error path, the ending is `failOnboarding(this, cause)`. Its comment already says that it makes the same `dispatchGuarded` call, with the same key pair, as the upload callbacks in `onError`, so calling it there keeps the route and drops two inline copies. The comment describes those callbacks as separate code, which stops being accurate, so I reword it. The conditions that skip the upload stay in front of both calls, and in those cases there is no wait to limit.

The tests should use a controllable computation scheduler and an `assetInfo` stub that returns `Single.never()`. With a limit of 2,000 ms, the listener should have heard nothing at 1,999 ms and should be told exactly once at 2,000 ms, after the main looper has run. The error case must also assert that the listener receives the same `Throwable` that was passed to `onError`, not a `TimeoutException`. The cancellation case needs its own test, since it passes a different ending.

A second group should pin down what must not change. With four constructor arguments, advancing the clock by any amount must not end a pending upload. A stub that succeeds or fails before the limit should end the flow once, and advancing the clock past the limit afterwards should not trigger a second ending. One case with a negative limit should show that it waits just as zero does.

@@ -3,7 +3,8 @@
  * in-flight work before the base AccountMessageHandler forwards them. Errors and cancellations
  * first upload simple capture metadata on the IO scheduler, unless the session is capture-only or
  * metadata was already sent. They then finish on the main thread whether or not that upload
- * succeeds. Failure and cancellation teardown both release the disposables array, stop activity
+ * succeeds, and an optional limit bounds how long they wait for it.
+ * Failure and cancellation teardown both release the disposables array, stop activity
  * stack tracking and clear stored onboarding state before the base callback runs. Companion
  * helpers trigger the same teardown, and error and cancel-event reporting are routed through
  * dispatchGuarded.
@@ -29,17 +30,23 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * disposables is released as a whole by ComponentUtils.disposeAll on success, section completion,
  * failure and cancellation, and welcome supplies the shared state and repository these handlers
  * act on.
+ *
+ * metadataUploadLimitMillis is the longest time an error or cancellation waits for the capture
+ * metadata upload. When it runs out, the upload is given up and the ending proceeds as it does
+ * after a failed upload. Zero or less means no limit.
  */
-class OnboardingListenerAdapter(
+class OnboardingListenerAdapter @JvmOverloads constructor(
     listener: IncodeWelcome.OnboardingListener?,
     private val disposables: Array<CompositeDisposable>,
     private val welcome: IncodeWelcome,
-    enabled: Boolean
+    enabled: Boolean,
+    private val metadataUploadLimitMillis: Long = 0L
 ) : AccountMessageHandler(listener, enabled) {
     @KeepMarker
     override fun onEvent(event: Event, params: HashMap<String, Any>?) {
@@ -84,49 +91,9 @@
             handleFailure(cause)
             return
         }
-        val compositeDisposable: CompositeDisposable = welcome.onboardingCompositeDisposable
-        val repository: IncodeWelcomeRepository = welcome.incodeWelcomeRepository
-        // assetInfo runs on the IO scheduler and its result is delivered on the main thread, so
-        // both callbacks below run on the main thread.
-        val captureMetadataSent: Single<ResponseSuccess> =
-            repository.assetInfo(welcome.generateSimpleCaptureMetadata())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Success and failure of the upload lead to the same dispatchGuarded call with this
-        // adapter and the original cause, so the error is handled whatever the upload outcome.
-        val onMetadataSent =
-            SAMWrapper(
-                { _: ResponseSuccess ->
-                    val id: Int = ComponentIds.value()
-                    dispatchGuarded(
-                        arrayOf<Any?>(this@OnboardingListenerAdapter, cause),
-                        ComponentIds.value(), id,
-                        ComponentIds.value(),
-                        382295543,
-                        ComponentIds.value(), -382295543
-                    )
-                },
-                24
-            )
-        val onMetadataFailed =
-            SAMWrapper(
-                { _: Throwable ->
-                    val id: Int = ComponentIds.value()
-                    dispatchGuarded(
-                        arrayOf<Any?>(this@OnboardingListenerAdapter, cause),
-                        ComponentIds.value(), id,
-                        ComponentIds.value(),
-                        382295543,
-                        ComponentIds.value(), -382295543
-                    )
-                },
-                25
-            )
-        // The observer is subscribed first and then passed to dispatch together with the
-        // onboarding composite disposable.
-        val observer = ConsumerSingleObserver(onMetadataSent, onMetadataFailed)
-        captureMetadataSent.subscribe(observer)
-        dispatch(compositeDisposable, observer)
+        // The original cause is reported whatever the upload outcome, so a failed or timed-out
+        // upload never replaces the error the listener is told about.
+        finishAfterMetadataUpload(24, 25) { failOnboarding(this, cause) }
     }
 
     override fun onOnboardingSectionCompleted(completedSection: String) {
@@ -152,26 +119,45 @@
             handleCancellation()
             return
         }
+        finishAfterMetadataUpload(22, 23) { handleCancellation() }
+    }
+
+    /**
+     * Uploads the simple capture metadata and runs finish on the main thread once the upload has
+     * succeeded, failed or used up metadataUploadLimitMillis, whichever comes first. sentId and
+     * failedId are handed to the SAMWrapper of the matching callback.
+     */
+    private fun finishAfterMetadataUpload(sentId: Int, failedId: Int, finish: () -> Unit) {
         val compositeDisposable: CompositeDisposable = welcome.onboardingCompositeDisposable
         val repository: IncodeWelcomeRepository = welcome.incodeWelcomeRepository
-        val captureMetadataSent: Single<ResponseSuccess> =
+        val upload: Single<ResponseSuccess> =
             repository.assetInfo(welcome.generateSimpleCaptureMetadata())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Cancellation completes whether the metadata upload succeeds or fails, because both
-        // callbacks run the same teardown.
+        // The limit is applied before observeOn because the timer fires on a background thread,
+        // and its error has to reach the callbacks below on the main thread like any other result.
+        val limitedUpload: Single<ResponseSuccess> =
+            if (metadataUploadLimitMillis > 0L) {
+                upload.timeout(metadataUploadLimitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                upload
+            }
+        val captureMetadataSent: Single<ResponseSuccess> =
+            limitedUpload.observeOn(AndroidSchedulers.mainThread())
+        // Both callbacks run the same ending, so it happens whatever the upload outcome.
         val onMetadataSent =
             SAMWrapper(
                 { _: ResponseSuccess ->
-                    handleCancellation() },
-                22
+                    finish() },
+                sentId
             )
         val onMetadataFailed =
             SAMWrapper(
                 { _: Throwable ->
-                    handleCancellation() },
-                23
+                    finish() },
+                failedId
             )
+        // The observer is subscribed first and then passed to dispatch together with the
+        // onboarding composite disposable.
         val observer = ConsumerSingleObserver(onMetadataSent, onMetadataFailed)
         captureMetadataSent.subscribe(observer)
         dispatch(compositeDisposable, observer)
@@ -312,8 +298,8 @@
 
         @JvmStatic
         fun failOnboarding(t: OnboardingListenerAdapter, cause: Throwable) {
-            // Reaches the same dispatchGuarded call, with the same key pair, as the upload
-            // callbacks in onError, but without any metadata upload first.
+            // onError runs this once its metadata upload is over. Called directly, it fails the
+            // onboarding without any metadata upload first.
             val id: Int = ComponentIds.value()
             dispatchGuarded(
                 arrayOf<Any?>(t, cause),
